The web portal can ask the server how many non-pool garments and how many unique garments match a selection, but it has no such count for packing notes, consignment notes, ordered/used OR packs or a garment's scan history. To show a total, a page header or an "n entries" label for those views, the portal has to load the whole list and count it itself. We want a count for each of these four views, taking the same arguments as the matching list call. Existing server implementations and callers must keep compiling and working unchanged.

The manager interface already follows a list-plus-count pattern for two of its web grids. getNonPoolGarmentsPerCustomerForNewWeb is paired with countNonPoolGarmentsPerCustomerForNewWeb, and getUniqueGarmentsForWeb is paired with countUniqueGarmentsForWeb. Each count takes the same arguments as its list, so the portal can ask for the size of a result without fetching it.

Four other web-facing list calls have no count. getPackingNotesForWeb and getConsignmentNotesForWeb take a SelectionCriteria and the current user id. getAllOrderedUsedORPackForORScanWebDialog takes a SelectionCriteria and a Language. getScanHistoryForWeb takes a budget unit, a plant, the CHIP and UHF unique item ids and the unique garment id. For all four, the only way to learn how many rows exist today is to call the list method and take the size of what comes back. Every portal page that does this repeats the same small piece of logic.

The obvious fix is one count method per list, declared right under it, with the same parameter names and types as its partner. That matches how the two existing pairs read and keeps each count next to the list it describes.

The real constraint is compatibility. This interface is the contract of a remote manager. The client gets it as a proxy through getProxy(IWebPortalMgr.class), and a stub app server registers a handler for the same interface. The server-side manager that implements it lives elsewhere, and I am not touching it. If I declared the counts as plain abstract methods, that implementation, and possibly the stub's portal handler, would stop compiling until someone wrote four new methods.

So I am making each count a default method. The body calls the matching list method with the same arguments and returns the size of the result. Existing implementations inherit the counts at no cost and stay source compatible. A dynamic proxy still routes default methods to its invocation handler, so a client call keeps reaching the server the same way the list calls do. A server manager that can count in the database can later override any of them with a cheaper query, and callers will not notice the difference except in speed.

I considered the other shape the file suggests. countUniqueGarmentsForWeb takes a raw List of custom filters next to the criteria, so I could have built counts around a general filter list. None of the four list calls takes such a list, though, and adding one would mean new semantics the server does not have. Mirroring each list's own parameters exactly is the only way the default body can be a plain delegation.

One edge case needs to be stated, not hidden. For the three criteria-based lists, I don't know how SelectionCriteria is used. If it carries paging and an implementation returns only one page, a count built from the list size counts that page and not the whole selection. I state this in each javadoc: the default counts what the list call returns for the same arguments, and a manager that pages that list through the criteria has to override the count so it covers all pages. The scan-history call has no criteria, so its default count is exact for whatever getScanHistoryForWeb returns.

The second edge case is a null result. The existing javadocs do not promise that the list methods never return null. A count that threw a NullPointerException where the list call would have returned null is worse than useless. Each default therefore treats null as empty and returns 0, and the javadoc says 0 means nothing was found.

The return type is int, like the two existing count methods. A web grid does not expect more than int rows, and matching the existing counts means the portal code can handle all six the same way.

I am not touching the existing methods. Their signatures, order, exceptions and comments stay as they are, and nothing already written becomes false. No import is needed. ArrayList, List, PackingNote, ConsignmentNote, OrderedUsedORPack, DTOUniqueItemScanForWeb, Language and SelectionCriteria are all already imported. The declarations keep the file's public-with-throws style, tab indentation and javadoc layout.

Take an example: a criteria that selects three packing notes for web user 42. Today the portal calls getPackingNotesForWeb(criteria, 42), gets an ArrayList of three notes and has to take its size itself, because there is nothing else to call. With the change, countPackingNotesForWeb(criteria, 42) returns 3, computed from that same list by the default.

Another example: scan history for budget unit 7, plant 1 and unique garment 500, with the chip and UHF ids at 0, where the garment has never been scanned. If getScanHistoryForWeb returns an empty list, the new count returns 0. If an implementation returns null for that case, the count still returns 0 instead of throwing, and a portal label can safely show zero scans.

Tests should pin down the delegation contract on a small fake implementation. For each count, build a list of known size behind the matching list method and check that the count equals it. Check that a null list gives 0. Also check that the arguments passed to the count reach the list method unchanged: the same criteria object and user id, the same Language for the OR pack dialog, and all five ids for the scan history. That guards against a parameter being swapped in a long signature like getScanHistoryForWeb's.

Overriding implementations are outside this change. When a server manager replaces a default with a database count, a test on that manager should check that its count matches the size of the unpaged list for the same criteria, so the override and the list call cannot drift apart.

@@ -118,7 +118,37 @@
 
 	public ArrayList<PackingNote> getPackingNotesForWeb(SelectionCriteria customSelectionCriteria,long currentUserId)throws ServerArchipelException;
 
+	/**
+	 * Counts the packing notes the web portal lists for the given selection criteria and web user.
+	 * The default implementation counts the rows returned by {@link #getPackingNotesForWeb(SelectionCriteria, long)}
+	 * for the same arguments, so a manager that pages that list through the criteria must override it
+	 * to count the rows of all pages.
+	 * @param customSelectionCriteria
+	 * @param currentUserId
+	 * @return the number of packing notes, 0 when none are found
+	 * @throws ServerArchipelException
+	 */
+	public default int countPackingNotesForWeb(SelectionCriteria customSelectionCriteria,long currentUserId)throws ServerArchipelException{
+		ArrayList<PackingNote> packingNotes = getPackingNotesForWeb(customSelectionCriteria, currentUserId);
+		return packingNotes == null ? 0 : packingNotes.size();
+	}
+
 	public ArrayList<ConsignmentNote> getConsignmentNotesForWeb(SelectionCriteria customSelectionCriteria,long currentUserId)throws ServerArchipelException;
+
+	/**
+	 * Counts the consignment notes the web portal lists for the given selection criteria and web user.
+	 * The default implementation counts the rows returned by {@link #getConsignmentNotesForWeb(SelectionCriteria, long)}
+	 * for the same arguments, so a manager that pages that list through the criteria must override it
+	 * to count the rows of all pages.
+	 * @param customSelectionCriteria
+	 * @param currentUserId
+	 * @return the number of consignment notes, 0 when none are found
+	 * @throws ServerArchipelException
+	 */
+	public default int countConsignmentNotesForWeb(SelectionCriteria customSelectionCriteria,long currentUserId)throws ServerArchipelException{
+		ArrayList<ConsignmentNote> consignmentNotes = getConsignmentNotesForWeb(customSelectionCriteria, currentUserId);
+		return consignmentNotes == null ? 0 : consignmentNotes.size();
+	}
 
 	public ArrayList<ProductListPerDistributionPoint> getAllProductSequencesForWeb(long customerId,long webUserId)throws ServerArchipelException;
 
@@ -138,6 +168,21 @@
 	
 	public ArrayList<OrderedUsedORPack> getAllOrderedUsedORPackForORScanWebDialog(SelectionCriteria criteria,Language language)throws ServerArchipelException;
 
+	/**
+	 * Counts the ordered/used OR packs the OR scan web dialog lists for the given selection criteria.
+	 * The default implementation counts the rows returned by
+	 * {@link #getAllOrderedUsedORPackForORScanWebDialog(SelectionCriteria, Language)} for the same arguments,
+	 * so a manager that pages that list through the criteria must override it to count the rows of all pages.
+	 * @param criteria
+	 * @param language
+	 * @return the number of ordered/used OR packs, 0 when none are found
+	 * @throws ServerArchipelException
+	 */
+	public default int countOrderedUsedORPackForORScanWebDialog(SelectionCriteria criteria,Language language)throws ServerArchipelException{
+		ArrayList<OrderedUsedORPack> orPacks = getAllOrderedUsedORPackForORScanWebDialog(criteria, language);
+		return orPacks == null ? 0 : orPacks.size();
+	}
+
 	public boolean existsCommonCustomer(long portalUserId)throws ServerArchipelException;
 
 	public List<TargetUsagePerBudgetUnitDTO> getTargetUsagePerBudgetUnit(long budgetUnitId,long plantId,long departmnetId,long webUserId,long productGroupId,long productId,long sizeId,long fromNumberOfDays,long toNumberOfDays)throws ServerArchipelException;
@@ -167,6 +212,24 @@
 
 	public List<DTOUniqueItemScanForWeb> getScanHistoryForWeb(long budgetUnitId, long plantId, long uniqueItemCHIPId, long uniqueItemUHFId,
 			long uniqueGarmentId) throws ServerArchipelException;
+
+	/**
+	 * Counts the scans the web portal shows in the scan history of a unique item.
+	 * The default implementation counts the rows returned by
+	 * {@link #getScanHistoryForWeb(long, long, long, long, long)} for the same arguments.
+	 * @param budgetUnitId
+	 * @param plantId
+	 * @param uniqueItemCHIPId
+	 * @param uniqueItemUHFId
+	 * @param uniqueGarmentId
+	 * @return the number of scans, 0 when none are found
+	 * @throws ServerArchipelException
+	 */
+	public default int countScanHistoryForWeb(long budgetUnitId, long plantId, long uniqueItemCHIPId, long uniqueItemUHFId,
+			long uniqueGarmentId) throws ServerArchipelException{
+		List<DTOUniqueItemScanForWeb> scans = getScanHistoryForWeb(budgetUnitId, plantId, uniqueItemCHIPId, uniqueItemUHFId, uniqueGarmentId);
+		return scans == null ? 0 : scans.size();
+	}
 
 	public List<DTOUniqueResidentialItemWeb> getUniqueGarmentsForWeb(SelectionCriteria criteria,List customFilters) throws ServerArchipelException;
 
